The auto-login test does not prove everything its comments claim. The account change is clicked as soon as the auto-login dialog appears, so it never shows that a change late in the two-second delay still cancels the token login. At 1900 ms only the server count is checked, and nothing shows that the dialog closes after a successful token login. The expired-token path skips the 1900 ms check entirely, and nothing shows that a refused token is left alone afterwards. The test should pin each of these down so that a regression in the delay or the cancellation cannot slip through.

The test runs three auto-login scenarios one after another on a shared listener that collects every `UserBean` passed to `onSuccess`. The first waits 1900 ms, checks that `TOKEN_LOGIN` has not been hit, then waits 100 ms more and expects one hit and one user. The second calls `PJSDK.doLogin` again and clicks `pj_autologin_changebtn` on the freshly shown `AutoLoginDialog`. The third saves a stale token, idles two seconds in one step, and waits for the expiry toast.

The weakest part is the second scenario. Its comment says that changing account "inside the delay" cancels the token login. But the click happens at time zero, straight after `waitDialog` returns. An implementation that cancelled the pending token login only when the click came before some early point in the delay would still pass. So would one that scheduled the token login lazily. The case worth pinning is a change late in the delay, just before the token would go out. I idle 1900 ms first, confirm the count is still 1 (only the first scenario's login), and click then. Three seconds later the count must still be 1. That covers the 2000 ms mark and well past it.

The second scenario also never checks the listener after the cancellation. If the SDK cancelled the network call but still reported a success from cached state, the hit count would stay at 1 and the test would pass. Asserting `users.size()` is still 1 after the three seconds closes that gap. I also keep a reference to the dialog rather than passing `waitDialog(...)` straight into `click`. That lets me assert `changed.isShowing()` is false once the `LoginDialog` has taken over, the same way the expired scenario already checks `expired`.

In the first scenario, the 1900 ms check only looks at the server. A fix that fires `onSuccess` early from the saved user, without contacting the server, would slip by. So at 1900 ms I also require `users` to be empty and the dialog to still be showing, since the user should be able to change account at that point. After the successful token login I assert the dialog is no longer showing. Nothing currently checks that the auto-login dialog goes away when the token is accepted.

The third scenario uses `idleFor(Duration.ofSeconds(2))` in one step. That shows the stale token is eventually sent, but not that the same 2000 ms delay applies when the token is bad. A path that sent a stale token immediately would pass. I split it the same way as the first scenario. At 1900 ms the count stays at 1 and `expired` is still showing. After 100 ms more the toast is expected. I also check that the dialog names `player01` via `pj_sdk_tv_fastUserName`, because `Utils.saveUser("player01", "stale")` must not lose the user name shown to the player.

After the refusal, the test checks the count is 2 and the user list holds one entry, but it checks only once. If the SDK rescheduled the token login on the stale token, the damage would show up only after a further delay. Idling three more seconds and asserting the count is still 2 and the list still has one entry pins down that a refused token is not sent again. The existing comment about `onSuccess` is widened to say so.

With the new lines, take the change-account scenario. Today the sequence is show the dialog, click at 0 ms, idle 3000 ms, count 1. Afterwards it is show the dialog, idle 1900 ms with count 1, click, idle 3000 ms, count still 1 and users still 1. If cancellation were broken for late clicks, the second sequence would reach 2000 ms with the token login still scheduled and end with a count of 2. The stale case goes from one jump of 2000 ms to a count of 1 at 1900 ms and 2 after the next 100 ms. An SDK that skipped the delay for stored tokens would already show 2 at 1900 ms.

The new assertions need `assertTrue`, which is not yet imported, so that import is added next to `assertFalse`. Everything else uses helpers the test already calls, such as `view`, `click`, `waitDialog`, `isShowing` on the auto-login dialog, and `shadowOf(...).idleFor`. I am relying on `waitDialog` not advancing the main looper clock by itself. The first scenario's existing 1900 ms check already depends on that, so reusing it in the other two scenarios is consistent. No existing check is dropped or loosened, and the order of the scenarios stays as it is, so the hit counts of 1 and 2 remain valid.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,30 +51,47 @@
         // 1900 ms in, the auto-login delay has not run out, so no token login yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(0, server.hits(TOKEN_LOGIN));
+        // Nothing reaches onSuccess early, and the dialog still offers to change account.
+        assertTrue(users.isEmpty());
+        assertTrue(auto.isShowing());
         // 100 ms more makes 2000 ms, when the saved token is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Pump.until(() -> users.size() == 1, 30000);
         assertEquals("100001", users.get(0).getUid());
         assertEquals(1, server.hits(TOKEN_LOGIN));
+        assertFalse(auto.isShowing());
 
         PJSDK.doLogin(listener);
-        // Changing account inside the delay cancels the token login; three seconds later the count
-        // is still 1.
-        click(waitDialog(AutoLoginDialog.class), "pj_autologin_changebtn");
+        // Changing account 1900 ms into the delay, just before the token would be sent, cancels the
+        // token login; three seconds later the count is still 1 and onSuccess has not run again.
+        AutoLoginDialog changed = waitDialog(AutoLoginDialog.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(1, server.hits(TOKEN_LOGIN));
+        click(changed, "pj_autologin_changebtn");
         waitDialog(LoginDialog.class);
+        assertFalse(changed.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, server.hits(TOKEN_LOGIN));
+        assertEquals(1, users.size());
 
         // A token the server refuses, so the token login is sent and fails.
         Utils.saveUser("player01", "stale");
         PJSDK.doLogin(listener);
         AutoLoginDialog expired = waitDialog(AutoLoginDialog.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("player01", ((TextView) view(expired, "pj_sdk_tv_fastUserName")).getText().toString());
+        // The stale token waits out the same 2000 ms delay before it is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(1, server.hits(TOKEN_LOGIN));
+        assertTrue(expired.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Pump.until(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 30000);
         waitDialog(LoginDialog.class);
         assertFalse(expired.isShowing());
         assertEquals(2, server.hits(TOKEN_LOGIN));
-        // The refused login never reaches onSuccess.
+        // The refused login never reaches onSuccess, and nothing sends the refused token again.
+        assertEquals(1, users.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, server.hits(TOKEN_LOGIN));
         assertEquals(1, users.size());
     }
 }
